A page visit keeps its cookies only as raw strings, so anyone who needs a single cookie has to scan and split the list themselves. Visits should offer a lookup of one cookie's value by name. It should ignore trailing attributes and return nothing when that cookie is absent.

The record stores cookies as a list of plain strings. Only `getCookies` and `component4` expose them, and both hand back the whole list. Visits are collected as redirect lists in the session state, so the likely question is whether a given cookie was set along a redirect chain. Today every caller has to answer that with its own loop and string splitting. Each copy of that loop can treat attributes or spacing differently. Cookie strings are part of what this record is about, so reading one cookie belongs here.

I want a name lookup next to the getters rather than a map built in the constructor. A map would add state to an immutable record whose `equals` and `hashCode` cover exactly the four fields. It would also have to respect the list being shared by reference with `copy`. Scanning on demand leaves the stored data, equality, hashing and `toString` as they are. The list is a raw `List`, so I iterate it as `Object` and call `toString` on each entry. I skip null entries instead of failing on them.

Each entry is cut at its first ';', so something like "sid=abc; Path=/" reduces to "sid=abc". The name is the trimmed text before the first '=', and the value is the trimmed text after it. Entries without '=' have no value and are skipped. The first match wins, which makes a repeated name return its earliest value. Comparison is case-sensitive, like the names themselves. No existing method changes, so `getRedirectUrls` callers get the same visits as before. I also add one sentence to the class header so it describes the lookup.

Take a visit whose cookies are "sid=abc; Path=/" and "theme = dark". Today a caller only gets that two-element list back. With the new method, asking for "sid" gives "abc", "theme" gives "dark" and "lang" gives null. A test should pin these cases, plus an entry without '=', a null entry in the list and a repeated name returning its first value.

@@ -3,6 +3,7 @@
  * strings, with equality and hashing over all four. The constructor and copy pass the two
  * reference arguments through helper calls with label strings before storing them. copyDefault
  * uses a bit mask to take each field either from an existing record or from its own arguments.
+ * getCookieValue reads one cookie's value by name from the stored list without changing it.
  */
 package app.validation;
 
@@ -141,6 +142,30 @@
         return this.cookies;
     }
 
+    /**
+     * Returns the value of the first cookie named name, or null when none matches. Each entry is
+     * read up to its first ';', so attributes are ignored; the name is the trimmed text before the
+     * first '=' and the value the trimmed text after it. Null entries and entries without '=' are
+     * skipped.
+     */
+    public final String getCookieValue(@NonNull String name) {
+        for (Object entry : this.cookies) {
+            if (entry == null) {
+                continue;
+            }
+            String cookie = entry.toString();
+            int end = cookie.indexOf(';');
+            if (end >= 0) {
+                cookie = cookie.substring(0, end);
+            }
+            int separator = cookie.indexOf('=');
+            if (separator >= 0 && cookie.substring(0, separator).trim().equals(name)) {
+                return cookie.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public final long getLoadTime() {
         return this.loadTime;
     }
